In the outfit product row, the favourite icon reacts only to touches that land inside its own bounds, so a small icon is easy to miss and the tap goes to the row instead. The icon should accept taps across an area of at least 48dp by 48dp, as far as the row's edges allow. Its look, the layout and the add-to-basket button should stay as they are.

The row hands `viewBinding.favoriteIv` to its callers through `getFavoriteView()` and does nothing else with it in these lines. A touch therefore reaches the icon only when it falls within the icon's own bounds. Nothing here guarantees that those bounds meet the 48dp minimum that Android recommends for touch targets, and the layout still has to be checked for the actual size. A near miss falls through to the row, which is probably clickable itself, so the user may open the product instead of marking it as a favourite.

I want to solve this in the view rather than with padding or a minimum size on the icon, because either of those could move the neighbouring views. A `TouchDelegate` on the row widens the touch area without changing measurement or drawing. Clickable children still come first, because the delegate is consulted only in the row's own `onTouchEvent`. A tap on `addToBasketBt` therefore keeps its present meaning, even where the widened area overlaps that button. The getters keep their results, and `ItemOutfitDetailsProductBinding`, which uses this view as its root, needs no change.

The area has to be computed after layout, so I override `onLayout` and call super first. I ignore the `changed` flag, because the icon can move inside a row whose own bounds stay the same. `offsetDescendantRectToMyCoords` converts the icon's rectangle even if the icon is nested in another container. With a density of 2, 48dp is 96 pixels. Suppose the icon occupies (600, 20) to (648, 68): a tap at (590, 80) misses it today. With the new code each side grows by 24 pixels, the area becomes (576, -4) to (672, 92), and the same tap is passed to the icon. An icon 120 pixels wide gets no extra width, because the negative difference is clamped to zero.

Visibility needs care. A plain `TouchDelegate` does not check whether its target is visible, so a hidden favourite icon could still receive clicks. Clearing the delegate during layout would not be enough, since switching a view to `INVISIBLE` does not request a layout. I therefore check `isShown` when each event arrives. If the icon has no click handling, its dispatch returns false and the row handles the touch as before. The area above the row's top edge, such as the four pixels in the example, gains nothing, because those touches never reach this view.

The noticeable difference for callers is that taps just beside a clickable favourite icon now trigger the icon and no longer the row. A test should lay out the row with a small icon and check that a tap in the margin clicks the icon, while a tap further away does not. It should also check that the margin does nothing to the icon when it is `INVISIBLE`, and that a tap on the basket button still goes to that button.

@@ -7,8 +7,11 @@
 package pl.cysator.answer.ui.screens.dashboard.outfits.details.product
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,4 +63,34 @@
     override fun getDividerView(): View? = viewBinding.divider
     override fun getFavoriteView(): View? = viewBinding.favoriteIv
     override fun getBadgesContainerView(): BadgesContainerView? = viewBinding.badgesContainerView
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon can move inside a row whose own bounds stay the same, so changed is ignored.
+        expandFavoriteTouchArea()
+    }
+
+    /**
+     * Lets the favorite icon receive touches from an area of at least MIN_TOUCH_SIZE_DP in each
+     * direction, limited by the edges of this row. Clickable children still get their touches first.
+     */
+    private fun expandFavoriteTouchArea() {
+        val favoriteView = viewBinding.favoriteIv
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bounds = Rect()
+        favoriteView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(favoriteView, bounds)
+        val extraX = ((minSize - bounds.width() + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - bounds.height() + 1) / 2).coerceAtLeast(0)
+        bounds.inset(-extraX, -extraY)
+        touchDelegate = object : TouchDelegate(bounds, favoriteView) {
+            // A hidden icon must not react, and INVISIBLE does not trigger a new layout.
+            override fun onTouchEvent(event: MotionEvent): Boolean =
+                favoriteView.isShown && super.onTouchEvent(event)
+        }
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
